When a hangout is opened from outside the app's own task, for example by another app, leaving it through the action bar Up button drops the parent conversation into that other app's task. Ending the call with a request to open the conversation does the same. Up should behave as the platform expects: the conversation should open in the app's own task, so the other app's back stack is not polluted. Back, and exits that may simply finish, should behave exactly as they do now. Nothing changes when the hangout already runs inside the app's own task.

The activity leaves towards a conversation in three ways. The action bar home item calls navigateUp. The back key goes through onBackPressed. Call teardown goes through exitToConversation, which is reached directly with false and also through cancel. Each of them builds a conversation intent, starts it with a plain startActivity, finishes, and overrides the pending transition so the hangout screen does not slide away.

A plain startActivity without task flags places the new activity in the current task. That is right when the hangout was started from inside the app, because the conversation then lands where it belongs. It is wrong when the hangout sits in some other task. NavUtils.shouldUpRecreateTask exists to detect exactly that case. It probably decides from how this activity was launched, so its answer depends on the task we are in and not on the target intent alone.

onBackPressed already handles this for back. When shouldUpRecreateTask is true it only finishes, which returns the user to the task they came from. That matches back semantics and I leave it alone. navigateUp never asks the question at all. When the home item is pressed in a foreign task, it pushes the conversation on top of the other app's activities. The user then lands inside the wrong app when they later press back from the conversation. Up is supposed to mean "go to the logical parent in this app", and for a foreign task the platform convention is to build a fresh task rooted at the parent.

exitToConversation has the same gap in one branch. When isNewTask is true the conversation is started even if shouldUpRecreateTask would be true, and it is started with a plain startActivity into the current, foreign task. When isNewTask is false and the task would have to be recreated, it just finishes, which is fine. So the weakness is limited to starting a conversation while the answer is true: Up from a foreign task, and a requested exit from a foreign task.

The fix is to make a single helper responsible for starting a conversation and finishing. It takes the intent plus whether a new task is needed. When a new task is needed it uses the support library's TaskStackBuilder: create(this), addNextIntent with the conversation intent, then startActivities. That launches the conversation as the root of the app's own task. TaskStackBuilder adds the new-task, clear-task and task-on-home flags to the first intent, so the conversation does not stack on stale activities and back from it goes home. Otherwise it uses startActivity exactly as today. In both cases it then calls finish and the same overridePendingTransition with workaround_animation_do_not_move and workaround_animation_disappear, so the exit animation is unchanged.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to the intent before startActivity. That would move an existing app task to the front, but it would keep whatever was already in it on top of or below the conversation. It also makes the flags depend on each intent factory. The file already relies on the support library's NavUtils, and TaskStackBuilder is the companion that NavUtils' own documentation pairs with shouldUpRecreateTask. Using it keeps the decision and the launch in the same vocabulary. addNextIntentWithParentStack would also be possible, but it needs parent metadata on the conversation activity that I have not checked. Adding the single conversation intent gives the task root we want without relying on manifest declarations.

I also stop building the parent conversation intent in two places. navigateUp and onBackPressed each called Intents.createConversationSigningInIntent with getActiveAccount and hangoutFragment.getParentConversation. Before, back computed it, asked shouldUpRecreateTask, and then navigateUp computed it a second time. A small private method now builds that intent. onBackPressed passes the intent it already has straight to the helper with false, because in that branch shouldUpRecreateTask has just answered false. The visible behaviour of back is therefore identical: finish when the answer is true, otherwise start the conversation in the current task with the same transition.

navigateUp keeps its signature and is still what the home menu case calls. It now builds the intent, asks shouldUpRecreateTask, and hands both to the helper. Its doc comment gains a sentence about the foreign-task case so it stays accurate.

exitToConversation keeps its public signature, so HangoutFragment's call with false and cancel's call still compile and mean the same. Inside, I compute shouldUpRecreateTask once into a local. The condition "isNewTask or not recreate" still selects between opening the conversation and only finishing, so the set of cases that open a conversation is unchanged. What changes is how it is opened when isNewTask is true and recreate is true. One subtle difference: the old condition short-circuited and skipped shouldUpRecreateTask when isNewTask was true, while now it is always evaluated. It is a side-effect-free query, so that is harmless. I rewrite the comment above the branch to describe the new task-building case.

A worked example. Say the hangout was started by another app, so shouldUpRecreateTask returns true for the conversation intents. Pressing the home item used to run startActivity on the signing-in conversation intent and leave the conversation on top of the other app's stack. Now it becomes the root of a freshly built task for this app. Pressing back used to finish and still finishes. exitToConversation(true) used to start the focus-conversation intent in the foreign task and now starts it in a new task. exitToConversation(false), which is what cancel and HangoutFragment use, used to finish and still finishes. In the second example the hangout was launched from within the app, so shouldUpRecreateTask returns false. Every path then reaches startActivity, finish and the same transition, exactly as before.

Edge cases: on devices before Honeycomb the support TaskStackBuilder cannot start a real stack. It probably falls back to starting the top intent with the new-task flag, which for a single intent is close to what we want, so I need no version check here. The overridePendingTransition after startActivities still applies to this activity's exit. The helper still dereferences hangoutFragment through the intent builders, exactly as the old code did, so when that field is set nothing differs.

Nothing else in the file has to change. getHangoutRequest, getActiveAccount, the restored flag, the NFC fragment and the menu handling are untouched. The only new dependency is an import of android.support.v4.app.TaskStackBuilder next to the existing NavUtils import.

A test should pin down both sides of shouldUpRecreateTask for Up. With it true, the started intent should carry the new-task and clear-task flags. With it false, it should carry neither. Back should finish without starting anything when the answer is true. exitToConversation(true) should build a new task when the answer is true, while exitToConversation(false) should only finish in that case. In every branch that starts a conversation, the activity should finish with the workaround animations.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -113,35 +114,56 @@
 
     /**
      * Opens the parent conversation, finishes, and overrides the transition so this screen does
-     * not slide away.
+     * not slide away. When the hangout runs in a task that is not this app's own, the parent
+     * conversation is opened as the root of a freshly built task instead of on top of the
+     * caller's task.
      */
     private void navigateUp() {
-        startActivity(Intents.createConversationSigningInIntent(getActiveAccount(), this.hangoutFragment.getParentConversation()));
+        Intent upIntent = createParentConversationIntent();
+        openConversationAndFinish(upIntent, NavUtils.shouldUpRecreateTask(this, upIntent));
+    }
+
+    private Intent createParentConversationIntent() {
+        return Intents.createConversationSigningInIntent(getActiveAccount(), this.hangoutFragment.getParentConversation());
+    }
+
+    /**
+     * Starts the given conversation intent, finishes, and overrides the transition so this screen
+     * does not slide away. With recreateTask set, the conversation becomes the root of a new task
+     * for this app, so it does not land in the task of whoever launched the hangout.
+     */
+    private void openConversationAndFinish(Intent conversationIntent, boolean recreateTask) {
+        if (recreateTask) {
+            TaskStackBuilder.create(this).addNextIntent(conversationIntent).startActivities();
+        } else {
+            startActivity(conversationIntent);
+        }
         finish();
         overridePendingTransition(R.anim.workaround_animation_do_not_move, R.anim.workaround_animation_disappear);
     }
 
     @Override
     public void onBackPressed() {
-        Intent upIntent = Intents.createConversationSigningInIntent(getActiveAccount(), this.hangoutFragment.getParentConversation());
+        Intent upIntent = createParentConversationIntent();
         // When going up would recreate the task, the activity just finishes instead of launching
-        // the conversation itself.
+        // the conversation itself, so back returns to the task the hangout came from. Otherwise
+        // the conversation is opened in the current task.
         if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
             finish();
         } else {
-            navigateUp();
+            openConversationAndFinish(upIntent, false);
         }
     }
 
     public final void exitToConversation(boolean isNewTask) {
         Intent conversationIntent = Intents.createFocusConversationIntent(getActiveAccount(), this.hangoutFragment.getHangoutState().getConversationId(), 0);
+        boolean recreateTask = NavUtils.shouldUpRecreateTask(this, conversationIntent);
         // With isNewTask true, or when the conversation is in this task, the conversation is
-        // launched with the custom transition. Only when isNewTask is false and up would recreate
-        // the task does it just finish.
-        if (isNewTask || !NavUtils.shouldUpRecreateTask(this, conversationIntent)) {
-            startActivity(conversationIntent);
-            finish();
-            overridePendingTransition(R.anim.workaround_animation_do_not_move, R.anim.workaround_animation_disappear);
+        // launched with the custom transition. If up would recreate the task, the conversation is
+        // opened in a new task of this app rather than in the caller's task. Only when isNewTask
+        // is false and up would recreate the task does it just finish.
+        if (isNewTask || !recreateTask) {
+            openConversationAndFinish(conversationIntent, recreateTask);
             return;
         }
         finish();
